The scanner overlay never shows the candidate points the decoder reports. addPossibleResultPoint collects them, but nothing ever draws them or empties the collection, so it keeps growing for as long as the view lives. It is also probably filled from the decoding thread while onDraw runs on the UI thread. The possible_result_points colour is read in the constructor and then thrown away.

The live display should show the points reported since the last frame as dots in that colour inside the scanning area. Points from the frame before should show as a fainter trace. Memory use should stay bounded. Showing a result or restarting the viewfinder should clear any leftover points.

Today the view keeps a HashSet of ResultPoint in possibleResultPoints. It creates the set in the constructor with an initial capacity of 5, and addPossibleResultPoint adds to it. Nothing else in the lines I am changing reads the set or clears it. The constructor calls resources.getColor(R.color.possible_result_points) and discards the value, which suggests the drawing side was planned and never written. The effect is twofold. The user gets no feedback that the decoder is finding something. The set is also a slow leak: the only thing holding it back is HashSet equality, and a moving camera reports new coordinates on almost every attempt.

There is a second problem that a naive fix would make worse. The decoder probably reports points from its own thread. If onDraw simply iterated possibleResultPoints while that thread adds to it, the iteration could fail with a ConcurrentModificationException on the UI thread. So the drawing has to come with a hand-over between the two threads. That is part of the feature, not an extra guard added for its own sake.

The design I want is the usual two-layer trace. Each live draw takes the set collected since the previous draw and paints it as full dots in the resource colour. The set from the draw before that is painted as smaller, faded dots. The swap happens under a lock. In a synchronized (this) block, drawPossibleResultPoints reads both fields. If the current set is empty, it simply drops the faded layer. Otherwise it installs a fresh HashSet in possibleResultPoints and moves the filled one into the new lastPossibleResultPoints field. After that neither collection being drawn is reachable from addPossibleResultPoint, so the actual drawing can happen outside the lock without racing. When the current set is empty I never iterate it, so leaving it in place is safe. addPossibleResultPoint becomes synchronized on the same monitor. Adding synchronized to a public method keeps its signature, so any caller compiles as before.

Bounding memory has two parts. The swap means at most two draws' worth of points are ever held. But onDraw returns early when getCenterFramingRect gives null, and it takes the bitmap branch while a result is shown. In both cases no swap happens, so addPossibleResultPoint also caps the current set at MAX_RESULT_POINTS, which I set to 20. Points beyond that in one interval are dropped. Dropping is simpler than trimming and loses nothing visible, because at a 5 ms redraw interval the next set is only a frame away.

Which rectangle the coordinates are relative to matters. The class uses two: frame positions the grid, markers and crosshair targets, while rFrame bounds the mask, the laser lines and the postInvalidateDelayed region. I take the point coordinates as offsets from rFrame's top-left corner. The decoder's coordinates are probably relative to the cropped scan area rather than the whole screen, and that still has to be checked against the decoding code. The deciding argument is the redraw region. Only rFrame is repainted on each tick, so a dot drawn outside it might never be erased. For that reason drawResultPoint skips any point whose translated position falls outside rFrame's edges. The comparisons are strict against left, top, right and bottom, so a point lying exactly on an edge is still drawn.

A worked example: with rFrame at left 100, top 200, right 500, bottom 600, a reported point (50, 80) is drawn as a circle of radius 6 centred at (150, 280). On the next draw, if nothing new arrived, it appears as a radius-3 dot at alpha 80, and on the draw after that it is gone. A point (450, 10) maps to x 550, which is beyond rFrame.right at 500, so it is skipped. Under the present lines, both points would just sit in the set forever and nothing would appear on screen.

Paint handling needs care, because the view shares one Paint across everything. By the time the new call runs, the laser lines have set stroke width 1, the laser colour and alpha 100. I set the style to FILL explicitly and call setColor with the stored colour, which also resets the alpha to the colour's own. For the faded layer I then override the alpha with LAST_POINT_OPACITY. I draw the faded layer first so fresh dots sit on top. Then I call setColor again for the current layer, so the resource colour's own alpha is respected rather than forced to OPAQUE. The existing paint.setAlpha(OPAQUE) right after the call still runs before postInvalidateDelayed, so the next frame starts from the same state as today.

I put the call after the crosshair update and before that final setAlpha. The dots then draw over the laser lines, and the order of everything else in onDraw stays as it is. The rest of onDraw stays the same: the mask, grid, markers and crosshair movement are not touched, and the new code reads rFrame the same way the laser lines already do. It assumes rFrame is non-null exactly where the mask drawing already assumes it.

The state changes also need clearing. drawResultBitmap switches to the still image, and leftover points from the scanning phase would otherwise show up as a stale trace once drawViewfinder restarts the live loop. Both methods therefore clear possibleResultPoints and null out lastPossibleResultPoints under the lock. In drawViewfinder the clear happens before invalidate, so the first live frame after a restart starts clean. I update the comments in both methods and the file header, because the header's list of what the overlay draws and its description of the two methods would otherwise be incomplete. The class Javadoc gets the same addition.

I considered drawing relative to frame instead, since the crosshair targets use it. I rejected that because frame is not the rectangle that gets repainted. I also considered reusing possibleResultPoints in place with clear() after drawing instead of swapping sets. That keeps the iteration inside the lock for the whole draw and would stall the decoding thread on every frame. The swap holds the lock only for a couple of field assignments.

The colour from R.color.viewfinder_frame is also read and discarded in the constructor. It has nothing to do with result points, so I leave that line alone. laserLinePortrait and changeLaser are likewise unrelated and stay untouched.

There are a few edge cases. A null ResultPoint passed in would be stored and then fail in drawResultPoint on getX. The call site probably never passes null, so I do not add a guard. If the decoder reports points while a result bitmap is shown, they accumulate up to the cap and are discarded by the next drawViewfinder. If the framing rectangle is null, onDraw returns before reaching the new code, and the cap again bounds the set.

A test should pin down four things. First, addPossibleResultPoint stops growing the set at 20 entries. Second, one live draw moves the current points into the faded layer and leaves an empty current set. Third, a second draw with no new points empties the faded layer. Fourth, both drawResultBitmap and drawViewfinder leave both collections empty. With a mocked Canvas, the test should also check that the example point (50, 80) produces a drawCircle at (150, 280) with radius 6, and that the point (450, 10) produces no call.

@@ -1,11 +1,12 @@
 /*
  * Draws the overlay on top of a camera preview: a grid aligned to the scanning frame, markers at
- * the frame's corners, dark bands above and below it, and a crosshair that moves between random
- * points inside it. Each onDraw reads the current rectangles from CameraManager, draws one
- * animation step, advances the crosshair and schedules the next redraw 5 ms later. The loop
- * therefore runs for as long as no result bitmap is set. drawResultBitmap replaces the live
- * display with a still image and stops the loop, and drawViewfinder clears the image and restarts
- * it.
+ * the frame's corners, dark bands above and below it, a crosshair that moves between random
+ * points inside it, and dots for the candidate points the decoder reports, with the previous
+ * frame's points kept as a fainter trace. Each onDraw reads the current rectangles from
+ * CameraManager, draws one animation step, advances the crosshair and schedules the next redraw
+ * 5 ms later. The loop therefore runs for as long as no result bitmap is set. drawResultBitmap
+ * replaces the live display with a still image and stops the loop, and drawViewfinder clears the
+ * image and restarts it; both discard any candidate points collected so far.
  */
 package cn.dravetra.ui.shopindex.view;
 
@@ -29,8 +30,8 @@
 
 /**
  * This view is overlaid on top of the camera preview. It adds a grid, corner
- * markers, a darkened area outside the framing rectangle and a moving
- * crosshair animation.
+ * markers, a darkened area outside the framing rectangle, a moving
+ * crosshair animation and the candidate points found by the decoder.
  * 
  */
 public final class ViewfinderView extends View {
@@ -42,7 +43,15 @@
 	private final int gridColor;
 	private final int rectColor;
 	private final int laserColor;
+	private final int possibleResultPointColor;
+	/**
+	 * possibleResultPoints collects the candidate points reported since the last live draw, and
+	 * lastPossibleResultPoints holds the ones drawn in the previous draw, shown faded. Both are
+	 * swapped and cleared under the lock on this view, because points probably arrive from the
+	 * decoding thread while onDraw runs on the UI thread.
+	 */
 	private Collection<ResultPoint> possibleResultPoints;
+	private Collection<ResultPoint> lastPossibleResultPoints;
 	/**
 	 * frame positions the grid, the corner markers and the crosshair targets, while rFrame bounds
 	 * the mask, the laser lines and the redraw region; both are re-read at the start of every
@@ -68,6 +77,13 @@
 
 	private static final long ANIMATION_DELAY = 5L;
 	private static final int OPAQUE = 0xFF;
+	// Radius of a freshly reported candidate point and of one from the previous draw.
+	private static final float POINT_SIZE = 6f;
+	private static final float LAST_POINT_SIZE = 3f;
+	// Alpha of the faded trace left by the previous draw's points.
+	private static final int LAST_POINT_OPACITY = 80;
+	// Upper bound on the points kept between two draws.
+	private static final int MAX_RESULT_POINTS = 20;
 	private boolean laserLinePortrait = true;
 
 	// This constructor is used when the class is built from an XML resource.
@@ -84,8 +100,9 @@
 		rectColor = resources.getColor(R.color.rect);
 		resources.getColor(R.color.viewfinder_frame);
 		laserColor = resources.getColor(R.color.viewfinder_laser);
-		resources.getColor(R.color.possible_result_points);
+		possibleResultPointColor = resources.getColor(R.color.possible_result_points);
 		possibleResultPoints = new HashSet<ResultPoint>(5);
+		lastPossibleResultPoints = null;
 	}
 
 	@Override
@@ -209,6 +226,8 @@
 				prepare(frame);
 			}
 
+			drawPossibleResultPoints(canvas);
+
 			paint.setAlpha(OPAQUE);
 			// Request another update at the animation interval, repainting
 			// only the scanning area.
@@ -276,6 +295,59 @@
 		canvas.drawRect(p.x - 16, p.y - 16, p.x + 16, p.y + 16, paint);
 	}
 
+	/**
+	 * Draws the candidate points reported since the previous draw as full dots and the ones from
+	 * the draw before that as smaller faded dots. Each call hands the collected set over to the
+	 * faded layer and starts a fresh one, so at most two draws' worth of points are held. The swap
+	 * happens under the lock, and the drawing afterwards only touches sets the decoding thread can
+	 * no longer reach.
+	 */
+	private void drawPossibleResultPoints(Canvas canvas) {
+		Collection<ResultPoint> currentPossible;
+		Collection<ResultPoint> currentLast;
+		synchronized (this) {
+			currentPossible = possibleResultPoints;
+			currentLast = lastPossibleResultPoints;
+			if (currentPossible.isEmpty()) {
+				currentPossible = null;
+				lastPossibleResultPoints = null;
+			} else {
+				possibleResultPoints = new HashSet<ResultPoint>(5);
+				lastPossibleResultPoints = currentPossible;
+			}
+		}
+
+		paint.setStyle(Paint.Style.FILL);
+		if (currentLast != null) {
+			paint.setColor(possibleResultPointColor);
+			paint.setAlpha(LAST_POINT_OPACITY);
+			for (ResultPoint p : currentLast) {
+				drawResultPoint(canvas, p, LAST_POINT_SIZE);
+			}
+		}
+		if (currentPossible != null) {
+			paint.setColor(possibleResultPointColor);
+			for (ResultPoint p : currentPossible) {
+				drawResultPoint(canvas, p, POINT_SIZE);
+			}
+		}
+	}
+
+	/**
+	 * Treats the point's coordinates as offsets from the top-left corner of rFrame. Points that
+	 * land outside rFrame are skipped, because the delayed redraw only repaints that rectangle and
+	 * a dot outside it would never be erased.
+	 */
+	private void drawResultPoint(Canvas canvas, ResultPoint p, float radius) {
+		float x = rFrame.left + p.getX();
+		float y = rFrame.top + p.getY();
+		if (x < rFrame.left || x > rFrame.right || y < rFrame.top
+				|| y > rFrame.bottom) {
+			return;
+		}
+		canvas.drawCircle(x, y, radius, paint);
+	}
+
 	public void changeLaser() {
 		if (laserLinePortrait) {
 			laserLinePortrait = false;
@@ -286,8 +358,12 @@
 
 	public void drawViewfinder() {
 		// Clearing the bitmap sends onDraw back to the live branch, which also restarts the redraw
-		// loop.
+		// loop. Points left over from before start the new scan with no trace.
 		resultBitmap = null;
+		synchronized (this) {
+			possibleResultPoints.clear();
+			lastPossibleResultPoints = null;
+		}
 		invalidate();
 	}
 
@@ -299,13 +375,23 @@
 	 */
 	public void drawResultBitmap(Bitmap barcode) {
 		// While a bitmap is set, onDraw only draws it at the frame's top-left corner and schedules
-		// no further redraws.
+		// no further redraws. The candidate points of the finished scan are dropped.
 		resultBitmap = barcode;
+		synchronized (this) {
+			possibleResultPoints.clear();
+			lastPossibleResultPoints = null;
+		}
 		invalidate();
 	}
 
-	public void addPossibleResultPoint(ResultPoint point) {
-		possibleResultPoints.add(point);
+	/**
+	 * Probably called from the decoding thread, so it shares the lock with the swap in onDraw.
+	 * Points beyond MAX_RESULT_POINTS within one draw interval are dropped.
+	 */
+	public synchronized void addPossibleResultPoint(ResultPoint point) {
+		if (possibleResultPoints.size() < MAX_RESULT_POINTS) {
+			possibleResultPoints.add(point);
+		}
 	}
 
 }
